Several screens call the keyboard helper so their inputs stay visible above the soft keyboard. None of them can tell when the keyboard opens or closes, even though the helper already works this out. A chat screen, for example, needs to scroll its message list to the bottom when the keyboard appears. Screens should be able to ask to be told when the keyboard shows, hides, or changes height while shown, and be given the height it covers. Existing one-argument calls must keep working as they do now. Detection should also work when the content view cannot be resized.

Today `possiblyResizeChildOfContent` runs on every global layout. It reads the bottom of the visible window frame and compares it with the root view height. If the difference is more than a quarter of the window, it treats the keyboard as showing and shrinks the content to `usableHeightNow`. Otherwise it restores `originalHeight`. So the class already decides whether the keyboard is visible, and how much of the window it covers. It then throws that answer away. A screen that wants to react has to register its own layout listener and repeat the same frame arithmetic. That is the gap: the one place that knows about keyboard changes has no way to pass that on.

I want an optional callback that a caller hands to `assistActivity`. I will add an overload that takes a listener. The existing one-argument `assistActivity(Activity)` will delegate to it with null. The call in each activity that uses the helper stays as it is and behaves the same. The listener type is a small nested interface with one method. It receives whether the keyboard is visible and the height it covers. A nested interface keeps everything about this feature inside the class. Callers can pass a lambda or an anonymous class, whichever the project's language level allows.

I considered exposing a public `isKeyboardVisible()` getter instead. But `assistActivity` never returns the instance, and polling does not tell a screen when to scroll. A push callback fits how the class already works: it reacts inside `onGlobalLayout`.

The layout logic needs some restructuring. The current method returns early when `frameLayoutParams` is null. That means a content view whose params are not `FrameLayout.LayoutParams` would never report anything, even though detection does not depend on the params at all. So the null check will guard only the resize and the `requestLayout`. The visibility calculation and the notification run either way.

One consequence: with null params, `usableHeightPrevious` is now updated, where before it never was. That only saves repeated work and changes nothing visible. The "more than a quarter" rule becomes a single boolean. That boolean picks between `usableHeightNow` and `originalHeight`, exactly as the if/else did. The comment about the quarter moves onto that boolean.

Notifications should fire on changes, not on every layout that moves the visible frame. I will keep the last reported visibility and height. The listener is called only when either one differs. While hidden, the reported height is forced to 0. That way small shifts in the hidden state (status or navigation bar changes) do not produce repeated "hidden" calls. While shown, a height change is reported, for example when the user switches to a taller emoji panel. The reporting state starts as hidden with height 0. So the first layout with no keyboard reports nothing, which is what a caller expects.

To make this concrete, take a window whose root view is 1920 pixels tall. Suppose the keyboard opens and the visible frame's bottom is 1100. The keyboard height is 820, which is more than 480. The content is set to 1100 tall, as it is today. The listener now also gets (true, 820). Suppose a taller panel then moves the bottom to 1000. The content becomes 1000 tall and the listener gets (true, 920). When the keyboard closes with a navigation bar leaving the bottom at 1776, the covered height is 144, which is not more than 480. The content goes back to `originalHeight` and the listener gets (false, 0). The same input with no listener gives exactly the current resizing.

The callback runs inside `onGlobalLayout`, after the `requestLayout`, so the new height has not yet been laid out. A chat screen that wants to scroll to the bottom should probably post that work. I will note in the interface Javadoc only what is guaranteed: visibility and height.

Tests should pin down several things. The single-argument entry point resizes as before. A hide on first layout produces no callback. Show, height change, and hide each produce exactly one call with the values above. Repeated layouts with the same frame produce none. With non-frame params, the callback still fires and nothing is resized. The class comment gains a sentence about the optional notification.

@@ -10,25 +10,49 @@
 /**
  * Keeps the focused input visible above the soft keyboard on screens where adjustResize has no
  * effect (full-screen / translucent status bar): while the keyboard shows, the content view is
- * shrunk to the visible part of the window, and restored when it hides.
+ * shrunk to the visible part of the window, and restored when it hides. Callers can optionally be
+ * told when the keyboard appears, disappears or changes height.
  */
 public class SoftHideKeyBoardUtil {
+
+    /**
+     * Notified when the soft keyboard appears, disappears or changes height while shown.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard is now showing
+         * @param keyboardHeight height covered by the keyboard in pixels, or 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     private final View mChildOfContent;
     private final FrameLayout.LayoutParams frameLayoutParams;
     private final int originalHeight;
+    private final OnKeyboardVisibilityListener mListener;
     private int usableHeightPrevious;
+    private boolean mKeyboardVisible;
+    private int mReportedKeyboardHeight;
 
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, additionally reporting keyboard changes to
+     * {@code listener}, which may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         if (content == null || content.getChildCount() == 0) {
             return;
         }
-        new SoftHideKeyBoardUtil(content.getChildAt(0));
+        new SoftHideKeyBoardUtil(content.getChildAt(0), listener);
     }
 
-    private SoftHideKeyBoardUtil(View childOfContent) {
+    private SoftHideKeyBoardUtil(View childOfContent, OnKeyboardVisibilityListener listener) {
         mChildOfContent = childOfContent;
+        mListener = listener;
         ViewGroup.LayoutParams params = childOfContent.getLayoutParams();
         frameLayoutParams = params instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) params : null;
         originalHeight = params != null ? params.height : ViewGroup.LayoutParams.MATCH_PARENT;
@@ -41,23 +65,31 @@
     }
 
     private void possiblyResizeChildOfContent() {
-        if (frameLayoutParams == null) {
-            return;
-        }
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow == usableHeightPrevious) {
             return;
         }
         int fullHeight = mChildOfContent.getRootView().getHeight();
         int keyboardHeight = fullHeight - usableHeightNow;
-        if (keyboardHeight > fullHeight / 4) {
-            // The keyboard covers more than a quarter of the window: it is showing.
-            frameLayoutParams.height = usableHeightNow;
-        } else {
-            frameLayoutParams.height = originalHeight;
+        // The keyboard covers more than a quarter of the window: it is showing.
+        boolean keyboardVisible = keyboardHeight > fullHeight / 4;
+        if (frameLayoutParams != null) {
+            frameLayoutParams.height = keyboardVisible ? usableHeightNow : originalHeight;
+            mChildOfContent.requestLayout();
         }
-        mChildOfContent.requestLayout();
         usableHeightPrevious = usableHeightNow;
+        notifyKeyboardChange(keyboardVisible, keyboardVisible ? keyboardHeight : 0);
+    }
+
+    private void notifyKeyboardChange(boolean visible, int keyboardHeight) {
+        if (visible == mKeyboardVisible && keyboardHeight == mReportedKeyboardHeight) {
+            return;
+        }
+        mKeyboardVisible = visible;
+        mReportedKeyboardHeight = keyboardHeight;
+        if (mListener != null) {
+            mListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
+        }
     }
 
     /**
